A transfer records what left the debit account and what arrived in the credit account, each with its own currency. Nothing on the entity says how the two sides relate, so anyone who needs the exchange rate behind a transfer, or the amount lost on the way, has to work it out and handle missing data alone. The transfer itself should say whether it crosses currencies, at what rate, and how much less arrived than left when the currency is the same. Where the data cannot support an answer, it must say so. The stored data must stay as it is.

The entity is a plain record of two sides. It has debitValue and creditValue as BigDecimal fields, and debitAccountCurrency and creditAccountCurrency as embedded references. @Data supplies accessors for them, but nothing connects the four. Yet the pair of values means quite different things depending on the currencies. If they differ, the ratio of the values is an exchange rate. If they match, the difference is whatever went missing between the accounts, most likely a fee.

Take a debit of 100.00 in one currency and a credit of 92.50 in another. Today the entity hands back those two numbers and two references, and a reader who subtracts them gets 7.50, which is an amount in no currency at all. With the new methods, crossesCurrencies() is true, impliedExchangeRate() holds 0.925 and valueShortfall() is empty. For a debit of 100.00 and a credit of 98.50 in one currency, the rate is empty and the shortfall is 1.50. Each question gets an answer only where it makes sense.

The obvious alternative is to store the rate as another field beside the values. I don't want that. It would need a new column, existing rows would have no value in it, and it could drift from the two amounts it comes from whenever either is changed. Deriving it on demand leaves the table alone and cannot disagree with the values. The cost is that JPQL cannot filter or sort on it, so I say that in the class comment, right beside the existing remark about the entity name in queries.

Naming matters here more than usual. A method called getExchangeRate would look like a bean property, and anything that maps the entity by its accessors could pick it up, as could the persistence provider if property access were ever in force. So I avoid the get and is prefixes for everything I add. The repository is typed on both FncTransfer and JpaFncTransfer, so some mapping between them probably exists, and it should see the same properties as before. The new methods are also no fields, so the Lombok-generated equality has nothing new to include.

Missing data is the main edge case. Either value can be null, since neither field carries a constraint, and an embedded reference can be null too; Hibernate normally gives null for an embeddable whose columns are all null. I therefore treat an unknown currency as its own state: crossesCurrencies() and staysInOneCurrency() are both false then, and rate and shortfall are both empty. Deriving one as the plain negation of the other would silently count an unknown currency as a match or a mismatch, and would yield a number that looks trustworthy and isn't.

Division needs two precautions. BigDecimal.divide without a context throws ArithmeticException when the quotient does not terminate, so a debit of 300.00 against a credit of 100.00 would fail. With MathContext.DECIMAL64 it gives 0.3333333333333333, sixteen significant digits, which is ample for a rate. A zero debit would throw as well, and a zero credit would give a rate of zero, which is no rate anyone traded at. Both cases return empty. For the shortfall zero is a fair value, so a debit of 5.00 with a credit of 0.00 gives 5.00.

The fields don't fix a sign convention, and a debit might be held as a negative number. Both calculations work on absolute values, so -100.00 against 98.50 still gives a shortfall of 1.50 and not a negative sum of the two. The shortfall itself may be negative: a debit of 98.50 and a credit of 100.00 give -1.50, meaning more arrived than left. I keep that instead of clamping it to zero, because it is a real oddity in the data that a reader should be able to notice.

One thing still has to be checked: the comparison relies on equals of AppEntityRef. If that type compares by identity, two separately loaded references to the same currency would count as different, and if it includes a display name, a renamed currency might do the same. It is most likely a value type, given that it is embedded, but a test should pin this with two separately built references to one currency.

Beyond that, tests should cover the two worked cases above, the non-terminating quotient, a zero on either side, a null in each of the four fields, and a negative debit. None of them needs a database, because everything is computed from the fields in memory. The existing fields, their column prefixes and their accessors keep their names and types, so present callers are unaffected.

@@ -3,7 +3,8 @@
  * with a value, an account reference and a currency reference, plus status, date, period, type and
  * institution. Each embedded reference is flattened into the entity's own table under its own
  * column prefix, while attachments go to a separate collection table. Lombok-generated equality
- * includes inherited fields.
+ * includes inherited fields. How the two sides relate (exchange rate, shortfall) is derived from
+ * the stored values on demand and never stored itself.
  */
 package net.obnevex.protos.expenses.dal.jpa.entity;
 
@@ -13,8 +14,10 @@
 import jakarta.persistence.FetchType;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -30,7 +33,9 @@
 import org.hibernate.annotations.EmbeddedColumnNaming;
 
 /**
- * JPQL queries refer to this entity as FncTransfer, not by its class name.
+ * JPQL queries refer to this entity as FncTransfer, not by its class name. They can use the fields
+ * only: the methods that relate the debit side to the credit side are computed in Java. Those
+ * methods avoid the get and is prefixes so that they are not taken for bean properties.
  */
 @Entity(name = "FncTransfer")
 @Data
@@ -60,10 +65,16 @@
     @EmbeddedColumnNaming("inst_%s")
     private JpaAppEntityRefEmbeddable institution;
     private Instant date;
+    /**
+     * Amount that leaves the debit account, in debitAccountCurrency. May be null.
+     */
     private BigDecimal debitValue;
     @Embedded
     @EmbeddedColumnNaming("debitAccount_%s")
     private JpaAppEntityRefEmbeddable debitAccount;
+    /**
+     * Amount that arrives in the credit account, in creditAccountCurrency. May be null.
+     */
     private BigDecimal creditValue;
     @Embedded
     @EmbeddedColumnNaming("creditAccount_%s")
@@ -82,4 +93,47 @@
     @Embedded
     @EmbeddedColumnNaming("creditAccountCurrency_%s")
     private AppEntityRef creditAccountCurrency;
+
+    /**
+     * True if both currencies are known and differ. With an unknown currency both this and
+     * staysInOneCurrency are false.
+     */
+    public boolean crossesCurrencies() {
+        return hasBothCurrencies() && !debitAccountCurrency.equals(creditAccountCurrency);
+    }
+
+    public boolean staysInOneCurrency() {
+        return hasBothCurrencies() && debitAccountCurrency.equals(creditAccountCurrency);
+    }
+
+    /**
+     * Units of the credit currency received per unit of the debit currency, regardless of sign.
+     * Empty unless the transfer crosses currencies and both values are known and not zero.
+     */
+    public Optional<BigDecimal> impliedExchangeRate() {
+        if (!crossesCurrencies() || !hasBothValues()
+                || debitValue.signum() == 0 || creditValue.signum() == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(creditValue.abs().divide(debitValue.abs(), MathContext.DECIMAL64));
+    }
+
+    /**
+     * How much less arrived than left, regardless of the sign of either value; negative if more
+     * arrived. Empty unless the transfer stays in one currency and both values are known.
+     */
+    public Optional<BigDecimal> valueShortfall() {
+        if (!staysInOneCurrency() || !hasBothValues()) {
+            return Optional.empty();
+        }
+        return Optional.of(debitValue.abs().subtract(creditValue.abs()));
+    }
+
+    private boolean hasBothCurrencies() {
+        return debitAccountCurrency != null && creditAccountCurrency != null;
+    }
+
+    private boolean hasBothValues() {
+        return debitValue != null && creditValue != null;
+    }
 }
